The rank screen always opens on the first category tab once categories load. Callers that already know which category the user wants, such as a deep link or a "see more" entry, cannot open the screen on that category. The screen should be able to start on a requested category.

Today `loadData` fetches the category list for `titleBean.getData()` and decides whether the tab strip is visible: it is hidden for one entry and shown otherwise. It then pushes the list into both `commonAdapter` and `pagerAdapter`. Nothing afterwards picks a page, so the pager stays on index 0. The only way the presenter changes the page is a title click, which goes through `view.tabClick(index)`. A caller that wants to land on a particular category has no hook to do it. It would have to wait for the asynchronous load itself, and it cannot observe that load.

The presenter is the only place that knows when the list has arrived, so I will keep the requested category there. A nullable `selectedCid` with a setter sits next to `setTitleBean`, which follows the existing pattern: the fragment configures the presenter before calling `loadData`. After both adapters receive the data, I look for the entry whose `getCid()` matches and route it through `view.tabClick(i)`. That is the same path a real title click takes, so the indicator and pager should probably stay in sync without a second code path. Choosing by index instead would be fragile, because the server decides the order. I compare through `String.valueOf(getCid())` so the match works whatever type the cid has.

The selection is used once and then cleared. A later `loadData` should not pull the user away from a tab they chose themselves. If no entry matches, nothing happens and the first tab stays selected as before. With `selectedCid` left null, the behaviour is exactly what it is now, so the existing fragment flow of `setTitleBean` then `loadData` is unaffected.

Take a response with cids "3", "7" and "9" and `selectedCid` set to "7`. Today the pager stays on index 0. With the new lines, `tabClick(1)` is called and `selectedCid` becomes null. With `selectedCid` "12", no entry matches, no click happens and the value stays set. A test should pin down the matching index, the one-shot clearing, and that a null value causes no `tabClick` call.

@@ -41,6 +41,8 @@
     private BaseCommonAdapter<CatBean> commonAdapter;
     private BaseFragmentPagerAdapter<CatBean> pagerAdapter;
     private RankTitleBean titleBean;
+    @Nullable
+    private String selectedCid;
     
     private final BaseCommonAdapter<CatBean> getCommonAdapter() {
         return new BaseCommonAdapter<CatBean>() {
@@ -103,8 +105,25 @@
                         if (pagerAdapter != null) {
                             pagerAdapter.setDatas(data);
                         }
+                        // open the requested category once, after the tabs exist
+                        if (selectedCid != null) {
+                            for (int i = 0; i < data.size(); i++) {
+                                if (selectedCid.equals(String.valueOf(data.get(i).getCid()))) {
+                                    RankContract.RankViewI view = RankPresenter.this.getView();
+                                    if (view != null) {
+                                        view.tabClick(i);
+                                    }
+                                    selectedCid = null;
+                                    break;
+                                }
+                            }
+                        }
                     }
                 });
+    }
+    
+    public final void setSelectedCid(@Nullable String selectedCid) {
+        this.selectedCid = selectedCid;
     }
     
     public final void setTitleBean(@NotNull RankTitleBean titleBean) {
